AdDialog stays on screen until someone closes it, so an unattended advertisement covers the page indefinitely. Callers should be able to ask for it to go away by itself with setAutoCloseSeconds(int), before or while it is shown; zero or less means never, which remains the default. Only time during which the dialog has window focus should count, and showing it again starts a fresh count. Running out of time is not the user closing the ad, so it must not store the closed flag, and a later shake must not trigger the ad. isTimedOut() should tell callers what happened.

The dialog has no notion of time today. Its state is the pixel size, the mode and the tag, and what ends it is an event: a shake or a tap on the content, the delete button, or a dismissal by the caller or the platform. If nobody touches the phone, the advertisement simply remains over the page. For a full picture ad that is an awkward default to be stuck with, and a caller who wants a brief display has to build a timer around the dialog.

A caller can build such a timer, but not well. From outside it is easy to post a delayed dismiss, yet the caller then has to cancel it when the user closes the ad first, stop it while another window is in front, and deal with a shake that arrives after the dialog is gone. All three depend on things the dialog knows about itself, so the option belongs here.

The first design question is which way out the timeout takes. The obvious candidate is closeDialog, since it already ends the dialog. But closeDialog begins by saving the "public_ad_closed" flag for the tag, and its comment says that it exists so that the delete button and the tap both mark the ad closed. A timeout says nothing about what the user wants; perhaps nobody was looking. If it stored that flag, the ad would probably be suppressed for someone who never rejected it. So the timer calls dismiss directly, and I extend the comment on closeDialog so the next reader does not merge the two paths.

The second question is how to expose it. The constructors already chain through several combinations of layout, mode and tag, and two of them differ mainly in argument order. One more int next to layoutResID and dlgMode would be easy to mix up. A setter avoids that and leaves every constructor alone. The existing callers, which build the dialog from a context, the data and a tag, compile as before and never start a timer, because the time defaults to 0 and 0 means no automatic close.

The third question is what counts as elapsed time. A plain postDelayed from the moment of showing would also run while the screen is locked or another window is on top, and the user could come back to find the ad already gone. I want the promised seconds to be seconds in front of the user. Window focus is the closest signal the platform hands to a dialog, through onWindowFocusChanged, so the count runs while the window has focus and is suspended otherwise.

That gives two small operations. Suspending removes the pending callback and subtracts the time used from mRemainingMillis, never going below zero. Resuming records the start time and posts the callback with whatever remains. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the bookkeeping and the delay cannot drift apart when the device sleeps. The mCounting flag makes a repeated focus event harmless in either direction.

Take a caller that sets 5 seconds, with focus arriving at uptime 10000. The callback is posted with a delay of 5000. If focus goes away at 12000, 2000 has been used and 3000 remains. If focus returns at 60000, the callback is posted with 3000 and the dialog goes at about 63000. Under the present lines there is no such setting, and the same dialog is still open at 63000 and at any later time until something else dismisses it.

The count has to be tied to one showing. Dialog calls onStart when it is shown and onStop when it is dismissed, so onStart restores the full time and clears the timed-out state, and onStop cancels whatever is pending. The cancellation covers every other way out, including the back key and a dismiss by the caller, without each of them having to know about the timer. Without it, an old callback could close a dialog that has been shown again in the meantime.

The setter can be called at any moment, so it has to work on a visible dialog too. It suspends the running count, replaces the total and the remainder, and tries to resume. Before showing, isShowing is false and nothing is posted; the first focus event starts the count. While showing with focus, the new time runs from the call. Passing 0 or a negative number during a count removes the callback and leaves the dialog open. The multiplication uses 1000L, so a large int does not overflow.

The shake path needs care. The ShakeListener is a local variable, and its callback goes straight to doActionByMode without asking whether the dialog is still up. Nothing around it keeps a reference that could be used to stop it, so it probably keeps listening after the dialog has gone. With a timeout that becomes a nasty surprise: the ad vanishes unattended, the user picks up the phone, and the movement counts as a shake.

Concretely, with action type 2 and action mode 1, a shake after the dialog has disappeared still enters doActionByMode, records "_fullpic_click" and takes the branch that navigates. With the timeout recorded in mTimedOut, the callback returns first, so there is neither a click event nor a navigation. I limit the guard to the timeout on purpose. Shakes after other dismissals keep their present behaviour, and properly stopping the listener would depend on what ShakeListener offers, which would have to be checked separately.

Callers may also want to know why the dialog went away, for instance to show the next ad only if the user did not react. The platform's dismiss listener reports that it ended but not the reason. Since mTimedOut is needed for the shake guard anyway, a small isTimedOut accessor costs nothing. The value is set before dismiss is called, so a dismiss listener already sees true, and it stays true until the dialog is shown again.

Two limits are worth accepting. The count starts with focus and not with the picture becoming visible, so a slow image load eats into the time; I know of no completion signal here to hook into, and the caller can choose a more generous number. There is also no visible countdown, because that would need a view that each layout would have to provide. Both can be added later without altering the meaning of the setter.

A test should pin down that a dialog without the setting never posts a close, that 5 seconds with uninterrupted focus dismisses it and makes isTimedOut true, and that the closed flag is not stored in that case. It should cover the interrupted sequence above, a user close before the deadline leaving isTimedOut false, a second show getting the full time again, setting 0 during a count, and a shake after the timeout doing nothing. With a controllable main looper all of these can be driven without real waiting.

@@ -3,7 +3,8 @@
  * default size, style, layout, mode or tag and chains to the full one. The full constructor sets
  * the layout, then the window size, then binds the data, because initView needs the pixel size
  * from setWindowParams. In mode 1 the content is loaded as an image; the ad action fires on a
- * shake (type 2) or on a tap, and closing records a closed flag for the tag.
+ * shake (type 2) or on a tap, and closing by the user records a closed flag for the tag. A caller
+ * can also let the dialog go away by itself after some seconds; that records no closed flag.
  */
 package com.alibaba.wireless.v5.ad;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,28 @@
     private int mHeight;
     private int mDlgMode;
     private String mTag;
+
+    /**
+     * Time after which the dialog goes away by itself; 0 means it stays until it is closed.
+     */
+    private long mAutoCloseMillis = 0;
+    /**
+     * What is left of that time for the current showing, as of the last start or pause.
+     */
+    private long mRemainingMillis = 0;
+    private long mCountStart = 0;
+    private boolean mCounting = false;
+    private boolean mTimedOut = false;
+    private Handler mHandler = new Handler();
+    private Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            mTimedOut = true;
+            // Not closeDialog: the user has not closed the ad, so no closed flag is stored.
+            dismiss();
+        }
+    };
 
     /**
      * Order matters: findViewById in initView needs the content view set, and bindImage needs
@@ -89,6 +114,26 @@
         this(context, default_width, default_height, layoutResID, default_style, data, dlgMode, tag);
     }
 
+
+    /**
+     * Lets the dialog go away by itself after the given number of seconds. Only time during which
+     * the dialog has window focus counts. Zero or less turns this off, which is the default. When
+     * called while the dialog is showing, the new time runs from this call.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        pauseCountdown();
+        mAutoCloseMillis = Math.max(0, seconds) * 1000L;
+        mRemainingMillis = mAutoCloseMillis;
+        resumeCountdown();
+    }
+
+    /**
+     * True if the last showing ended because its time ran out; reset when the dialog is shown
+     * again. A dismiss listener can already rely on it.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
 
     private void initView(Object data) {
         UTLog.pageButtonClick(mTag + "_fullpic_show");
@@ -130,6 +175,10 @@
                 shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
                     @Override
                     public void onShake() {
+                        // The listener can outlive the dialog; an ad that timed out must not act.
+                        if (mTimedOut) {
+                            return;
+                        }
                         doActionByMode(actionmode, url);
                     }
                 });
@@ -168,6 +217,58 @@
         return dm.density;
     }
 
+    /**
+     * Every showing gets the full time; the count itself starts with the window focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTimedOut = false;
+        mRemainingMillis = mAutoCloseMillis;
+    }
+
+    /**
+     * Runs on every dismissal, so no pending timeout can hit a later showing.
+     */
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCounting || mAutoCloseMillis == 0) {
+            return;
+        }
+        if (!isShowing() || !getWindow().getDecorView().hasWindowFocus()) {
+            return;
+        }
+        // The same clock as the handler's delays, so both stand still while the device sleeps.
+        mCountStart = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mAutoClose, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        long used = SystemClock.uptimeMillis() - mCountStart;
+        mRemainingMillis = Math.max(0, mRemainingMillis - used);
+        mCounting = false;
+    }
+
     public void doActionByMode(long actionMode, String actionUrl) {
         UTLog.pageButtonClick(mTag + "_fullpic_click");
         // Only mode 1 navigates; any other mode just dismisses the dialog.
@@ -187,6 +288,7 @@
 
     /**
      * Shared by the delete button and the tap on the content, so both paths mark the ad closed.
+     * The automatic close does not come through here, because it is not the user's decision.
      */
     private void closeDialog() {
         AdStorageService.getInstance().saveAdCloseTag("public_ad_closed" + mTag, String.valueOf(true));
